LayerIcon keeps its size fields apart from what it draws. Calling setWidth2 or setHeight2 only changes what the getters return. The icon keeps drawing, and being hit-tested, at the default 60 by 60. The gradient disc is sized only from the width at the moment the colours are set, so setting colours before a size change leaves a stale gradient. The disc also spills outside a non-square icon.

Changing an icon's width or height should really resize it. The fill should follow the new size, whatever order the setters are chained in. Padding should never turn the image inside out.

Today the constructor is the only place that touches the sticker bounds. It calls setBoundsXYWH(0, 0, width2, height2) while both fields still hold DEFAULT_SIZE, so every icon starts as 60 by 60. After that, setWidth2 and setHeight2 only assign fields. The class comment says so plainly: later calls change only the values their getters return. The fluent style invites chains like fromDrawable(...).setWidth2(80).setHeight2(80), and that chain silently does nothing visible. onDraw works entirely from getBounds(), and so, probably, does the hit testing in the parent sticker. An icon a caller asked to be 80 wide is still drawn and touched as 60 wide.

The gradient has a related ordering trap. setGradientColors builds a LinearGradient from 0 to getBounds().width() and installs it on the border paint right away. The setter's own javadoc warns that it should be called once the bounds are final. Since the bounds never change after construction, the warning is moot today. Once sizes really take effect, though, the shader would span the old width unless something rebuilds it. So a real resize has to take the gradient along with it, or the warning becomes a live bug.

The disc in onDraw uses getBounds().width() / 2.0f as its radius, centred on the bounds centre. For a square icon that fills the bounds exactly. Once width and height can differ, say 80 by 40, a radius of 40 centred at (40, 20) pokes 20 pixels above and below the bounds. The natural fit is half of the shorter side.

Padding has the same shape of problem. The drawable gets (padding2, padding2, width - padding2, height - padding2). With 60 by 60 and padding 8 that is (8, 8, 52, 52), which is fine. Now padding can stay put while the icon shrinks. With padding 40 on a 60 wide icon, the drawable gets left 40 and right 20, which is inverted bounds. I want the inset capped at half the shorter side, so the worst case is an empty image area and never an inverted rectangle.

My plan is to route every size change through one private helper, applyIconSize. It calls setBoundsXYWH(0, 0, width2, height2) and then rebuilds the gradient. The constructor calls it in place of its direct setBoundsXYWH call. Field initialisers have already run by then, so it still produces (0, 0, 60, 60). gradientColors is null at that point, so the rebuild is a no-op and construction behaves exactly as before. setWidth2 and setHeight2 assign their field and then call the helper.

I keep the origin at (0, 0) rather than preserving the current left and top. onDraw already places the drawable at padding2 from zero, not from getBounds().left, so the drawing code assumes bounds anchored at the origin. Placement on screen comes from the sticker matrix that onDraw concatenates. Anchoring at zero matches what the constructor has always done.

Next, the gradient construction moves out of setGradientColors into a private rebuildIconGradient. It returns early when gradientColors is null or empty. Otherwise it does exactly what the setter does today: doubles a single colour into a flat two-stop gradient, builds the MIRROR LinearGradient across the current bounds width, and sets stroke width 0 with FILL style. setGradientColors becomes "store, rebuild, return this". A null or empty argument still leaves the paint untouched, and onDraw still skips the circle for it, so that documented behaviour holds. The javadoc changes to say the colours may be set before or after the size, because that is now true.

I considered computing the shader lazily inside onDraw instead, but that would allocate a LinearGradient every frame for every icon. Rebuilding only when colours or size change keeps drawing cheap. It also keeps the paint state right between draws, in case anything else reads getBorderPaint().

There is a small inefficiency in chaining setWidth2(80).setHeight2(40). It resizes to 80 by 60, rebuilds the shader, then resizes to 80 by 40 and rebuilds again. That is harmless, but a combined setSize2(width, height) assigns both fields and applies once. It also reads better at call sites that always set both. I add it alongside the single-side setters, following the same "2" naming the other size members use.

Sizes of zero or less make no sense for an icon. A zero-width Rect would give a zero-length gradient and a zero-radius disc. So the size setters reject non-positive values with an IllegalArgumentException that names the parameter and echoes the value, through one small shared check. No code in the program calls setWidth2 or setHeight2 today, and the constructors only use the default, so nothing existing can hit the new exception. Padding keeps accepting whatever it accepted before. A negative padding still outsets the drawable as it does now, because the cap in onDraw only limits the high end through Math.min.

In onDraw the radius becomes Math.min(getBounds().width(), getBounds().height()) / 2.0f. For the default 60 by 60 that is still 30, so existing icons draw the same disc. The inset becomes Math.min(padding2, Math.min(width, height) / 2), and the drawable bounds use that inset. For 60 by 60 with padding 8 the inset is 8, giving (8, 8, 52, 52) as before. For 60 by 60 with padding 40 the inset is capped at 30, giving (30, 30, 30, 30), an empty area where today it is the inverted (40, 40, 20, 20). For 80 by 40 with padding 8 the inset stays 8, giving (8, 8, 72, 32), and the disc has radius 20 centred at (40, 20). Today that same request draws at 60 by 60 with a 30 radius disc and the image in (8, 8, 52, 52).

The class comment's final sentence becomes false and needs rewriting. It should now say that the bounds follow setWidth2, setHeight2 and setSize2, and that the gradient is rebuilt with them. The constructor comment gets the same correction. The onDraw comments pick up the shorter-side radius and the padding cap.

Callers keep what they get. The factories still produce 60 by 60 icons with the given position. The existing chains in the controllers only use fromDrawable and the position, and perhaps setGradientColors or setListener, all of which return this as before. getWidth2 and getHeight2 now simply agree with the bounds.

A test should pin down several things. A fresh icon has bounds of 60 by 60. setWidth2(80) makes getBounds().width() 80 while the height stays 60. setSize2(80, 40) gives 80 by 40 bounds. setWidth2(0) and setHeight2(-1) throw and leave the previous size intact. After setGradientColors followed by setWidth2, the paint's shader is a new instance. With padding 40 on the default size, the drawable ends up with non-inverted bounds.

@@ -3,8 +3,8 @@
  * inside its bounds, with a filled gradient circle behind it when colours are set. Of the touch
  * callbacks, click, drag and release are passed to an optional TouchHandler and press is dropped.
  * Instances come from the two factories, and the setters return this so that calls can be chained.
- * The bounds are set once in the constructor from the default size, so later setWidth2 and
- * setHeight2 calls change only the values their getters return.
+ * The bounds start at the default size and follow every setWidth2, setHeight2 and setSize2 call,
+ * and a gradient that has been set is rebuilt across the new width each time the size changes.
  */
 package com.melbeno.ptu.blend.widget.blend;
 
@@ -41,8 +41,9 @@
         super(drawable);
         setDrawable(drawable);
         // Field initialisers run before this constructor body, so width2 and height2 are both 60
-        // here and the bounds become (0, 0, 60, 60).
-        setBoundsXYWH(0, 0, width2, height2);
+        // here and the bounds start as (0, 0, 60, 60). Later size changes go through the same
+        // helper, so the bounds always follow width2 and height2.
+        applyIconSize();
         this.position = position;
     }
 
@@ -61,14 +62,18 @@
         // drawn next.
         canvas.save();
         canvas.concat(getMatrix());
-        // The disc is centred in the bounds with a radius of half the bounds width, and it is
-        // painted with the gradient paint that setGradientColors set up.
+        // The disc is centred in the bounds with a radius of half the shorter side, so it stays
+        // inside a rectangular icon, and it is painted with the gradient paint that
+        // setGradientColors set up.
         if (gradientColors != null && gradientColors.length > 0) {
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2.0f, getBorderPaint());
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
+            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, getBorderPaint());
         }
         // The drawable is inset by padding2 on every side. For example, 60 by 60 bounds with
-        // padding 8 draw the image in (8, 8, 52, 52).
-        getDrawable().setBounds(padding2, padding2, getBounds().width() - padding2, getBounds().height() - padding2);
+        // padding 8 draw the image in (8, 8, 52, 52). The inset is capped at half the shorter
+        // side, so a padding larger than the icon gives an empty area and never inverted bounds.
+        int inset = Math.min(padding2, Math.min(getBounds().width(), getBounds().height()) / 2);
+        getDrawable().setBounds(inset, inset, getBounds().width() - inset, getBounds().height() - inset);
         getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -119,22 +124,31 @@
 
     /**
      * A null or empty argument is stored but leaves the paint untouched, so onDraw skips the
-     * circle. The gradient spans the current bounds width, so it should be set once the bounds are
-     * final.
+     * circle. The gradient spans the current bounds width and is rebuilt whenever the width or
+     * height changes, so the colours may be set before or after the size.
      */
     public LayerIcon setGradientColors(int... gradientColors) {
         this.gradientColors = gradientColors;
-        if (gradientColors != null && gradientColors.length > 0) {
-            // LinearGradient needs at least two colours, so one colour is doubled into a flat
-            // gradient.
-            int[] shaderColors = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
-            LinearGradient gradient = new LinearGradient(0, 0, getBounds().width(), 0, shaderColors, null, Shader.TileMode.MIRROR);
-            getBorderPaint().setShader(gradient);
-            // Stroke width 0 and FILL style make the circle a solid disc and not a ring.
-            getBorderPaint().setStrokeWidth(0);
-            getBorderPaint().setStyle(Paint.Style.FILL);
-        }
-        return this;
+        rebuildIconGradient();
+        return this;
+    }
+
+    /**
+     * Builds the fill shader from gradientColors across the current bounds width. Does nothing
+     * when no colours are set, so the paint keeps whatever it had.
+     */
+    private void rebuildIconGradient() {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return;
+        }
+        // LinearGradient needs at least two colours, so one colour is doubled into a flat
+        // gradient.
+        int[] shaderColors = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
+        LinearGradient gradient = new LinearGradient(0, 0, getBounds().width(), 0, shaderColors, null, Shader.TileMode.MIRROR);
+        getBorderPaint().setShader(gradient);
+        // Stroke width 0 and FILL style make the circle a solid disc and not a ring.
+        getBorderPaint().setStrokeWidth(0);
+        getBorderPaint().setStyle(Paint.Style.FILL);
     }
 
     public LayerIcon setListener(TouchHandler listener) {
@@ -142,19 +156,63 @@
         return this;
     }
 
+    /**
+     * Sets the height and resizes the bounds to match, rebuilding the gradient if one is set.
+     *
+     * @throws IllegalArgumentException if height2 is not positive
+     */
     public LayerIcon setHeight2(int height2) {
+        checkIconSize(height2, "height2");
         this.height2 = height2;
-        return this;
-    }
-
+        applyIconSize();
+        return this;
+    }
+
+    /**
+     * Sets the width and resizes the bounds to match, rebuilding the gradient if one is set.
+     *
+     * @throws IllegalArgumentException if width2 is not positive
+     */
     public LayerIcon setWidth2(int width2) {
+        checkIconSize(width2, "width2");
         this.width2 = width2;
+        applyIconSize();
+        return this;
+    }
+
+    /**
+     * Sets both sides at once, so the bounds and the gradient are rebuilt only one time.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LayerIcon setSize2(int width2, int height2) {
+        checkIconSize(width2, "width2");
+        checkIconSize(height2, "height2");
+        this.width2 = width2;
+        this.height2 = height2;
+        applyIconSize();
         return this;
     }
 
     public LayerIcon setPadding2(int padding2) {
         this.padding2 = padding2;
         return this;
+    }
+
+    /**
+     * Anchors the bounds at the origin with the current width2 and height2, since onDraw places
+     * the drawable relative to zero and the sticker matrix handles placement, then rebuilds the
+     * gradient across the new width.
+     */
+    private void applyIconSize() {
+        setBoundsXYWH(0, 0, width2, height2);
+        rebuildIconGradient();
+    }
+
+    private static void checkIconSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     public LayerIcon setPosition(int position) {
